The email OTP screen can show something other than the view model's current state. Rotating the device starts the resend countdown again, so a user with little time left, or with the resend link already available, has to wait from the beginning. The countdown label can also jump to a fixed 60 although the real remaining time is known. In addition, a null error message clears the error text but leaves the error view visible. The countdown, label and resend link should carry on correctly across rotation, and no error should mean no visible error view.

The main fault is in onCreate. It calls verifyEmailVM.startOtpCountDownTimer() unconditionally, right after the subtitle is set. Android runs onCreate again when the activity is recreated for a configuration change, but an activity-scoped view model survives that recreation, along with whatever countdown it is running. Every rotation therefore asks a live view model to begin its countdown again. The view model's own code still has to be checked, but a method with that name probably starts from the full duration each time.

The cost is clearest once the wait is over. Suppose enableResendOtp holds true, so the link is shown in the sign_up_btn_bg color. The user rotates the device, onCreate starts a countdown, and the view model then probably emits false. The link disappears and the user has to wait a second time for something that was already available. With the new condition, nothing is started on rotation, the retained true is delivered to the new observer, and the link is shown again.

The condition has to separate a retained view model from a new one. Checking savedInstanceState for null is the obvious choice, but it is wrong in one case. After process death the bundle is present while the view model is new, so no countdown would start and the resend link might never appear. lastNonConfigurationInstance matches the need exactly, because it is the mechanism that carries the view model store across a configuration change. It is null on a first launch and after process death, and non-null when the view model was retained.

I also consider testing whether otpTimer already has a value. That would depend on how the view model initialises the stream. If it begins with an empty string, a null check would never see a fresh state and the first countdown would not start. The platform's retained instance does not depend on that detail, so I prefer it.

Stopping the restart exposes a second fault in observeForResendOtp. Its false branch formats did_not_receive_full with the literal "60", whatever the countdown says. New observers receive the current value of each stream, and observeForTimer() is called before observeForResendOtp(), so the false value is delivered after the timer value. Take a rotation while otpTimer holds "42" and enableResendOtp holds false. With only the restart fixed, the label would end up at 60 until the next tick. Reading otpTimer.value in that branch gives 42 immediately.

The "60" still has a use when no countdown value exists yet. If otpTimer.value is null or empty when false arrives, the branch keeps showing 60, which is the present result for a countdown that has only just begun. Removing the label assignment from the false branch would be shorter, but the label could then lack a number until the first tick. One detail depends on the view model: if it left the last tick in otpTimer after finishing, a resend could briefly show that old value. It probably clears the stream, and any such value would be replaced by the next tick.

The error view has a related problem, because otpFailedErrorMessage has two observers that disagree about null. The one in observeOtpError skips null altogether, while the one in observeOtpCodeValidation clears the text but never touches visibility. If a message such as "Wrong code" is followed by null, the first leaves tvOtpError visible and the second empties it. The result is a visible view with no text, whereas an empty string makes the same view invisible.

I want a single observer that handles all three cases. Null and empty both make tvOtpError invisible and clear its text, and a non-empty message shows the view with that message. Adding a visibility call to the second observer would also work, but two functions would still be writing the same view from the same stream. For "Wrong code" and for an empty string, the combined observer gives the same text and visibility as today. observeOtpCodeValidation then has no purpose, so the function and its call in onCreate both go. It is private, so nothing outside the class can rely on it.

BaseActivity opens this screen with an ordinary Intent. Such a launch has no retained instance, so it starts the countdown just as it does now. Using the resend link is a separate action and does not pass through the new condition. The comment above the resend branch currently describes the fixed 60, so it has to describe the live value and the fallback instead.

A test should recreate the activity with a countdown in progress and check that startOtpCountDownTimer is not called again and that the label shows the retained value, for instance 42. A second case should recreate it with enableResendOtp at true and expect a visible link. A third should restore from a saved bundle with a new view model and expect the countdown to start. For the error view, emitting "Wrong code" and then null should leave tvOtpError invisible and empty.

@@ -71,12 +71,15 @@
             }
         }
         _activityVerifyEmailBinding.tvOtpSubTitle.text = getString(R.string.otp_sent_msg,verifyEmailVM._userInputEmail)
-        verifyEmailVM.startOtpCountDownTimer()
+        // A retained instance means the activity is recreated for a configuration change. The view
+        // model and its countdown are still alive then, so only a new view model starts one.
+        if (lastNonConfigurationInstance == null) {
+            verifyEmailVM.startOtpCountDownTimer()
+        }
         observeForTimer()
         bindClicks()
         observeForResendOtp()
         observeOtpError()
-        observeOtpCodeValidation()
     }
 
     private fun saveDataInPre(){
@@ -115,32 +118,14 @@
 
     private fun observeOtpError() {
         verifyEmailVM.otpFailedErrorMessage.observe(this) {
-            it?.let {
-                // A null message is ignored. A non-empty message shows the error view, and an
-                // empty one makes it invisible and clears its text.
-                if (it.isNotEmpty()) {
-                    _activityVerifyEmailBinding.tvOtpError.show()
-                    _activityVerifyEmailBinding.tvOtpError.text = it
-                } else {
-                    _activityVerifyEmailBinding.tvOtpError.inVisible()
-                    _activityVerifyEmailBinding.tvOtpError.text = ""
-                }
-            }
-        }
-    }
-
-    private fun observeOtpCodeValidation() {
-        verifyEmailVM.otpFailedErrorMessage.observe(this) {
-            // This second observer on the same stream treats null and empty alike by clearing the
-            // text, and it never changes visibility.
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    _activityVerifyEmailBinding.tvOtpError.text = it
-                } else {
-                    _activityVerifyEmailBinding.tvOtpError.text = ""
-                }
+            // A null or empty message means there is no error, so the view is made invisible and
+            // its text is cleared. Any other message is shown.
+            if (it.isNullOrEmpty()) {
+                _activityVerifyEmailBinding.tvOtpError.inVisible()
+                _activityVerifyEmailBinding.tvOtpError.text = ""
             } else {
-                _activityVerifyEmailBinding.tvOtpError.text = ""
+                _activityVerifyEmailBinding.tvOtpError.show()
+                _activityVerifyEmailBinding.tvOtpError.text = it
             }
         }
     }
@@ -163,14 +148,19 @@
             it?.let {
                 // When the stream emits true, the link is shown in sign_up_btn_bg color. When it
                 // emits false, the link is hidden in the hint color, and the label is formatted
-                // with the fixed "60" rather than the live countdown value.
+                // with the live countdown value. "60" stands in only while there is no such value,
+                // so a recreated activity does not overwrite the remaining time.
                 if (it) {
                     _activityVerifyEmailBinding.tvRequestOTP.show()
                     _activityVerifyEmailBinding.tvDidNotReceiveOTP.text = getString(R.string.did_not_receive)
                     _activityVerifyEmailBinding.tvRequestOTP.setTextColor(getContextColor(R.color.sign_up_btn_bg))
                 } else {
                     _activityVerifyEmailBinding.tvRequestOTP.hide()
-                    _activityVerifyEmailBinding.tvDidNotReceiveOTP.text = getString(R.string.did_not_receive_full, "60")
+                    val remaining = verifyEmailVM.otpTimer.value
+                    _activityVerifyEmailBinding.tvDidNotReceiveOTP.text = getString(
+                        R.string.did_not_receive_full,
+                        if (remaining.isNullOrEmpty()) "60" else remaining
+                    )
                     _activityVerifyEmailBinding.tvRequestOTP.setTextColor(getContextColor(R.color.textview_text_hint))
                 }
             }
